When a membership operation fails, the contract only lets the presenter tell the screen that some error happened. The screen cannot learn which operation failed or for which relationship, user or card, so it cannot offer a meaningful retry. Let the contract report the failed operation together with its arguments, and let the screen hand that same operation back to be run again. This should cover every operation that changes membership data. Existing screens and presenters must keep working unchanged, with the same general error.

The only general failure callback among the screen-state methods of `View` is `displayErrorMessage()`, and it takes no argument. The operations on the other side do carry arguments: `removeAccessFromMyCard` takes a `cardUuid` and a `userUuid`, and `requestToBePartOfFamily` takes a `userUuid`. Those values are lost on the way back. A screen that wants a retry button has to remember the last call by itself, and that goes wrong as soon as two operations overlap.

I want the operation to be a value that can travel in both directions. A sealed class `Action` inside the contract gets one subtype for each operation that changes something, holding exactly the parameters of the matching presenter method. `View` receives the value in `onActionFailed`, and `Presenter` accepts it in `perform`. The loading calls, such as `getSubscription`, stay out because they change nothing and the screen can simply load again. Adding an error code to `displayErrorMessage()` is the obvious alternative, but it would break the override in `MembershipFragment`, and a code still would not say which card or user was involved. A separate failure callback per operation would work too, but it would need seven callbacks and would still leave each screen to map them back to presenter calls.

Compatibility decides the shape of both new methods. `MembershipFragment` implements `MembershipContract.View`, so an abstract addition would stop it from compiling. `onActionFailed` therefore has a default body that calls `displayErrorMessage()`, and `perform` has a default body that forwards to the existing presenter methods. The presenter implementation probably lives beside the fragment and is probably Kotlin. If it turns out to be Java, it has to be checked whether the default body of `perform` is usable there. The presenter also has to call `onActionFailed` from its failure paths before a screen gains anything, and that is a follow-up outside the contract.

Take `removeAccessFromMyCard("card-1", "user-7")` failing. Today the most the presenter can report through the general callback is `displayErrorMessage()`, which contains neither identifier. With the new contract it can call `onActionFailed(Action.RevokeCardAccess("card-1", "user-7"))`. A screen that does not override the callback still ends up in `displayErrorMessage()`. A screen that does override it can pass the value to `perform`, which calls `removeAccessFromMyCard("card-1", "user-7")` again.

I write `perform` as an expression-bodied `when` with an explicit `Unit` type. Used as an expression, the `when` over a sealed class must be exhaustive, so a later subtype without a branch fails to compile instead of being ignored silently. `CancelSubscription` has no parameters, so it is an `object`; the others are data classes, which lets a test compare the reported action directly. A retry is an ordinary second call, so `perform` adds no repetition limit and no confirmation. A screen should still ask the user before it repeats a cancellation.

A test should use a small hand-written presenter that records its calls, because a mocked interface would probably replace the default body of `perform`. It should pass each of the seven actions and check that exactly one matching method runs with its arguments in the right order. The order matters most where two strings stand side by side, since swapping `relationshipUuid` and `userUuid` would still compile. A second test should check that a view without its own `onActionFailed` receives one `displayErrorMessage()` call.

@@ -21,6 +21,11 @@
         fun showContent()
         fun displayErrorMessage()
         /**
+         * Reports which action failed, so that the screen can offer to run it again through
+         * [Presenter.perform]. Screens that do not override this show the general error.
+         */
+        fun onActionFailed(action: Action) = displayErrorMessage()
+        /**
          * Delivers the subscription together with its relationship and card-share lists in a
          * single callback.
          */
@@ -42,6 +47,20 @@
         override fun showGenericErrorView(message: String)
     }
 
+    /**
+     * An operation that changes membership data, together with the arguments it needs. Each subtype
+     * matches one presenter method.
+     */
+    sealed class Action {
+        data class UpdatePaymentInfo(val paymentInfo: PaymentInfoModel) : Action()
+        data class AcceptRelationship(val relationshipUuid: String, val userUuid: String) : Action()
+        data class DeclineRelationship(val relationshipUuid: String, val userUuid: String) : Action()
+        data class ExcludeRelationship(val relationshipUuid: String, val userUuid: String) : Action()
+        data class RequestFamilyMembership(val userUuid: String) : Action()
+        object CancelSubscription : Action()
+        data class RevokeCardAccess(val cardUuid: String, val userUuid: String) : Action()
+    }
+
     interface Presenter {
         fun getAccessToken(): String
         fun getSubscription(forceRefresh: Boolean)
@@ -53,5 +72,18 @@
         fun requestToBePartOfFamily(userUuid: String)
         fun cancelSubscription()
         fun removeAccessFromMyCard(cardUuid: String, userUuid: String)
+        /**
+         * Runs the given action by calling the presenter method it stands for. An action received
+         * in [View.onActionFailed] can be passed here unchanged to retry it.
+         */
+        fun perform(action: Action): Unit = when (action) {
+            is Action.UpdatePaymentInfo -> updatePaymentInfo(action.paymentInfo)
+            is Action.AcceptRelationship -> acceptRelationship(action.relationshipUuid, action.userUuid)
+            is Action.DeclineRelationship -> declineRelationship(action.relationshipUuid, action.userUuid)
+            is Action.ExcludeRelationship -> excludeRelationship(action.relationshipUuid, action.userUuid)
+            is Action.RequestFamilyMembership -> requestToBePartOfFamily(action.userUuid)
+            is Action.CancelSubscription -> cancelSubscription()
+            is Action.RevokeCardAccess -> removeAccessFromMyCard(action.cardUuid, action.userUuid)
+        }
     }
 }
